The capacity chart can show bars that do not belong to the selected market tab. Tapping another tab highlights it but leaves the previous market's bars on screen until a response arrives, and for good if none does. A response whose latest entry has no klines sets the count to "none" yet keeps the old bars visible. The chart should always match the highlighted tab: that market's latest known data straight away, or the no-data text when there is none. Repeated redraws should also not pile up copies of the dashed reference line.

The chart area is shared by three markets, and `currentMarket` says which one it is meant to show. Each tab handler recolours the tabs, sets `currentMarket` and calls `request()`. Nothing in the handler touches the chart. The chart only changes when the observer for the newly selected market next fires, so between the tap and that moment the highlighted tab and the bars disagree.

On a fast connection this is a short flicker of wrong data. If the request fails, or the view model publishes nothing for it, the mismatch has no end. The user then reads one market's turnover under another market's name, with nothing on screen to hint at it. For a chart of amounts that is worse than showing nothing.

The data needed to avoid this is often already at hand. Each observer writes its market's count even when that market is not selected, so a stream can hold a usable value before its tab is ever tapped. The observer skips `initBarChart` in that case because its key does not match, and no later code goes back for the value. The cause is that drawing is tied only to the arrival of data, when a change of selection is an equally good reason to draw.

The second fault sits in the observers. The count and the bars depend on two conditions: the list is not empty, and the `klines` of its last entry are not empty. The call to `showChart` checks only the first. When the list has an entry but that entry has no klines, the count becomes the `none` string, `initBarChart` is skipped, and `showChart(true)` still runs. Whatever was drawn before stays visible, and it may be from another market.

Take concrete values. Suppose the "hs" stream ends in an entry with 60 klines, the "sh" stream ends in one with 45, and "hs" is selected. Tapping the "sh" tab today sets `currentMarket` to "sh" and sends the request, while the 60 "hs" bars remain. With the new lines the handler calls `selectMarket("sh")`, which finds the 45 klines already held by the "sh" stream, draws them, makes the chart visible and then sends the request. When the response arrives, the observer redraws from it as before.

Now suppose "sh" is selected and its stream emits a list with one entry whose klines are empty. Today `!it.isNullOrEmpty()` is true, so the count reads as none while the chart stays up with its earlier bars. In the new code the observer passes that empty kline list to `updateMarket`, which sets the same `none` text and calls `drawMarket`. That function skips the redraw and calls `showChart(false)`, so the no-data text replaces the bars. Count and chart now rest on one condition and cannot contradict each other.

I considered hiding the chart on every tab change and letting the observer bring it back. That removes the wrong bars, but it blanks the view even when good data for the new market is already loaded, and it leaves it blank if the request fails. Reading the stream's current value is barely more work and gives the better result in both cases. Keeping a separate copy of each market's klines in the fragment would also work, but the LiveData already holds exactly that, and a second copy could drift from it.

With the selection path and the three observers all needing the same decision, I prefer to have it written once. `drawMarket` takes the klines, possibly null or empty, and decides between bars and no-data text. `updateMarket` does an observer's work: it sets the count for its market, then draws only if that market is selected. The observers shrink to naming their key, their klines and their count view. Leaving three copies of the condition and adding a fourth for the tap would invite the same disagreement again.

The formatting of the count stays as it is: the amount of the last kline, two decimals, the same `units`, and the `none` string otherwise. The count view is still reached through `binding?.`, and the assignment is still a safe call, so when the binding is null neither the text nor `getString` is evaluated, just as now. A market that is not selected still updates only its count and leaves the chart alone.

A tap on the tab that is already selected deserves care. The chart already reflects that market's latest value, so drawing it again would gain nothing and could disturb the user's position in it. `selectMarket` therefore draws only when the key really changes. The request is sent in either case, so a second tap still works as a refresh.

There is also the market whose stream has no value yet. `latestKlines` returns null for it, and the user sees the no-data text until the response comes in. That text is slightly early if the request is still in flight, but it is honest about what is on hand, whereas the present behaviour shows another market's figures. A dedicated loading state would need something in the layout, and it is not needed to correct the mismatch. The page probably loads all three markets when it opens, which would make this case rare.

Drawing on selection makes one existing weakness more noticeable. `initBarChart` builds a new `LimitLine` at 1000000000000 and adds it to `axisLeft` every time, and the axis belongs to a chart that lives across redraws. After three draws the axis holds three identical dashed lines on top of each other, which costs extra drawing and can thicken the line's smoothed edges. Since a tap can now cause one draw for the held data and another for the response, the pile would grow faster. Clearing the axis's limit lines just before adding the new one keeps it at exactly one, and this line is the only one added at that spot.

Nothing changes for the rest of the program. The emotional cycle fragment adds this one to a frame with a plain no-argument constructor, and that still works. The new functions are all private, the market keys keep their values, and the request still goes out after `currentMarket` is set, so it carries the new key. The class comment says only the observers redraw the chart, and the comment above the tab handlers describes the old sequence, so both need to tell the new story.

A test should fill two streams with lists of different lengths, tap the second tab without letting any response through, and check that the chart's entry count is that of the second market. It should then cover a tap on a market with no value and an emission whose last entry has empty klines, expecting the chart gone and the no-data text visible in both. An emission for a market that is not selected should change its count and nothing else. Finally, after several switches between tabs, the left axis should hold a single limit line.

@@ -28,8 +28,8 @@
 
 /**
  * Shows a turnover count for each of three markets and a bar chart for the selected one; tab
- * clicks change the selection and send a request, and the LiveData observers in initData update
- * the counts and redraw the chart.
+ * clicks change the selection, show the data already held for that market and send a request, and
+ * the LiveData observers in initData update the counts and redraw the chart.
  */
 class DhCapacityMarketFragment : BaseFragment() {
 
@@ -61,29 +61,25 @@
         // The chart is built in code rather than in the layout, so it must exist before any
         // observer calls initBarChart or showChart.
         roundedBarChart = createRoundedBarChart()
-        // Each tab handler highlights its own tab, dims the other two, then sets currentMarket
-        // before request(). The request sends the new key, and the observer that receives the
-        // response sees itself as selected.
+        // Each tab handler highlights its own tab, dims the other two, then hands its key to
+        // selectMarket, which switches the chart to that market and sends the request.
         binding?.clMarketHs?.setOnClickListener {
             onSelected(binding?.clMarketHs,binding?.tvMarketHs)
             unSelected(binding?.clMarketSh,binding?.tvMarketSh)
             unSelected(binding?.clMarketCy,binding?.tvMarketCy)
-            currentMarket = "hs"
-            request()
+            selectMarket("hs")
         }
         binding?.clMarketSh?.setOnClickListener {
             onSelected(binding?.clMarketSh,binding?.tvMarketSh)
             unSelected(binding?.clMarketHs,binding?.tvMarketHs)
             unSelected(binding?.clMarketCy,binding?.tvMarketCy)
-            currentMarket = "sh"
-            request()
+            selectMarket("sh")
         }
         binding?.clMarketCy?.setOnClickListener {
             onSelected(binding?.clMarketCy,binding?.tvMarketCy)
             unSelected(binding?.clMarketSh,binding?.tvMarketSh)
             unSelected(binding?.clMarketHs,binding?.tvMarketHs)
-            currentMarket = "cy"
-            request()
+            selectMarket("cy")
         }
     }
 
@@ -113,62 +109,17 @@
     override fun initData() {
         val kLineDataSetHS = emotionalViewModel.kLineDataSetHS
         kLineDataSetHS.observe(this) {
-            // Both the list of candle lines and the klines of its last entry must be non-empty.
-            // Otherwise the count shows the "none" string and the chart is not rebuilt.
-            if (!it.isNullOrEmpty() && !it.last().klines.isNullOrEmpty()) {
-                val candleLine = it.last()
-                val candleLineBean = candleLine.klines.last()
-
-                // The count is the amount of the last bar, which is the latest kline of the last
-                // candle line, shown with 2 decimals and the unit names from the number_unit
-                // array.
-                binding?.tvMarketHsCount?.text =
-                    QuoteUtils.getAmount(candleLineBean.amount.toDouble(), 2, false, units)
-
-                // When data for a market that is not selected arrives, only its count changes and
-                // the chart stays on the selected market.
-                if (currentMarket == "hs") {
-                    initBarChart(it.last().klines)
-                }
-            } else {
-                binding?.tvMarketHsCount?.text = getString(R.string.none)
-            }
-            // Chart visibility follows only the selected market, so another market's empty list
-            // leaves the chart as it is.
-            if (currentMarket == "hs") showChart(!it.isNullOrEmpty())
-
+            updateMarket("hs", it?.lastOrNull()?.klines, binding?.tvMarketHsCount)
         }
 
         val kLineDataSetSH = emotionalViewModel.kLineDataSetSH
         kLineDataSetSH.observe(this) {
-            if (!it.isNullOrEmpty() && !it.last().klines.isNullOrEmpty()) {
-                val candleLine = it.last()
-                val candleLineBean = candleLine.klines.last()
-                binding?.tvMarketShCount?.text =
-                    QuoteUtils.getAmount(candleLineBean.amount.toDouble(), 2, false, units)
-                if (currentMarket == "sh") {
-                    initBarChart(it.last().klines)
-                }
-            } else {
-                binding?.tvMarketShCount?.text = getString(R.string.none)
-            }
-            if (currentMarket == "sh") showChart(!it.isNullOrEmpty())
+            updateMarket("sh", it?.lastOrNull()?.klines, binding?.tvMarketShCount)
         }
 
         val kLineDataSetCY = emotionalViewModel.kLineDataSetCY
         kLineDataSetCY.observe(this) {
-            if (!it.isNullOrEmpty() && !it.last().klines.isNullOrEmpty()) {
-                val candleLine = it.last()
-                val candleLineBean = candleLine.klines.last()
-                binding?.tvMarketCyCount?.text =
-                    QuoteUtils.getAmount(candleLineBean.amount.toDouble(), 2, false, units)
-                if (currentMarket == "cy") {
-                    initBarChart(it.last().klines)
-                }
-            } else {
-                binding?.tvMarketCyCount?.text = getString(R.string.none)
-            }
-            if (currentMarket == "cy") showChart(!it.isNullOrEmpty())
+            updateMarket("cy", it?.lastOrNull()?.klines, binding?.tvMarketCyCount)
         }
     }
 
@@ -183,6 +134,49 @@
     private fun showChart(hasData: Boolean) {
         roundedBarChart?.visibility = if (hasData) View.VISIBLE else View.GONE
         binding?.tvNoData?.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    private fun selectMarket(market: String) {
+        val changed = currentMarket != market
+        currentMarket = market
+        // The previous market's bars must not stay under the new tab while the request runs.
+        if (changed) drawMarket(latestKlines(market))
+        request()
+    }
+
+    /** The klines of the last candle line held for the market, or null if nothing has arrived. */
+    private fun latestKlines(market: String): List<CandleLine.CandleLineBean>? {
+        val kLineDataSet = when (market) {
+            "sh" -> emotionalViewModel.kLineDataSetSH
+            "cy" -> emotionalViewModel.kLineDataSetCY
+            else -> emotionalViewModel.kLineDataSetHS
+        }
+        return kLineDataSet.value?.lastOrNull()?.klines
+    }
+
+    /**
+     * The count is the amount of the latest kline, shown with 2 decimals and the unit names from
+     * the number_unit array. The chart changes only if the market is the selected one.
+     */
+    private fun updateMarket(
+        market: String,
+        klines: List<CandleLine.CandleLineBean>?,
+        countView: TextView?
+    ) {
+        countView?.text = if (klines.isNullOrEmpty()) {
+            getString(R.string.none)
+        } else {
+            QuoteUtils.getAmount(klines.last().amount.toDouble(), 2, false, units)
+        }
+        if (currentMarket == market) drawMarket(klines)
+    }
+
+    /** Without klines the chart is hidden, so bars drawn earlier never pass for current data. */
+    private fun drawMarket(klines: List<CandleLine.CandleLineBean>?) {
+        if (!klines.isNullOrEmpty()) {
+            initBarChart(klines)
+        }
+        showChart(!klines.isNullOrEmpty())
     }
 
     override fun onDestroyView() {
@@ -261,6 +255,8 @@
             val ll1 = LimitLine(1000000000000f, "")
             ll1.enableDashedLine(10f, 10f, 0f)
             ll1.lineColor = Color.parseColor("#F8B75E")
+            // The axis outlives each redraw, so the line from the previous one is dropped first.
+            axisLeft.removeAllLimitLines()
             axisLeft.addLimitLine(ll1)
             // The left axis starts at 0, so bar heights are measured from zero.
             axisLeft.axisMinimum = 0f
